The activity feed can request its next page while a refresh is still running. This is easiest to hit after the feed has reached its end, because pulling to refresh makes paging available again before the refresh finishes. A refresh restarts paging, so the two requests can overlap. Paging should stay off until the refresh settles, then resume unless the last page was reached.

The spinner and the load-more flag disagree about what a refresh means. onRefresh sets isEnableLoadMore to true and only then calls refreshData, so paging is available exactly when the list is about to start over. onLoadStatusChanged does not correct this: it writes the flag when isRefreshing is false or when the status is LOADING_END, but a status whose isRefreshing is true leaves the flag alone. Nothing in that path stops loadMoreData from being called for the old list while refreshData is still working. Whether the view model drops one of the two requests still has to be checked, but the fragment should not depend on that.

Take a feed that has ended, so isEnableLoadMore is false, and pull to refresh. Under the present lines onRefresh turns the flag to true, the refreshing status leaves it true, and a short list whose end is already on screen can probably ask for another page at once. Under the new lines onRefresh sets the flag to false, the refreshing status computes false again, and the flag becomes true only when a status arrives with isRefreshing false that is not LOADING_END. The second example is LOADING_END with isRefreshing false. Today it sets the flag to true and then to false, whereas the new expression assigns false once. The end result is the same, without the brief switch in between.

I derive the flag from the status in a single assignment because the two separate checks only work in one order and have no branch for a running refresh. Adding a third check would make that ordering more fragile. I also switch the flag off in onRefresh, since the first refreshing status may arrive slightly after the request. That write sits inside the houseId block: without a house id no refresh starts, so no status would follow to switch paging back on.

The refresh at the end of initViews needs the same treatment. It runs on every view creation, when the adapter may still hold rows from the previous view, so I let it call onRefresh instead of repeating the request. It still asks for the first page whenever there is a house id, and HouseActivity always supplies one through newInstance. The visible difference is that paging stays off until this first load settles too.

A refresh that fails must not leave paging disabled. FAILURE with isRefreshing false gives true, so paging returns together with the clearing of the spinner, which depends on the same property. ON_LOADING_MORE also gives true if it does not count as refreshing, which is probably the case. A test should drive the status stream and check the flag for four cases: a refreshing status, LOADING_END, FAILURE, and a refresh that follows LOADING_END. The last case should also confirm that the flag stays false until the refresh settles.

@@ -120,12 +120,13 @@
     }
 
     private fun onRefresh() {
-        // An earlier LOADING_END turned load-more off, so a refresh turns it back on before paging
-        // restarts.
-        adapter.loadMoreModule?.isEnableLoadMore = true
         // Without a house id, refreshing does nothing and the spinner is never cleared by a status
         // change.
         houseId?.let {
+            // A refresh restarts paging, so no further page may be requested until it settles. The
+            // first refreshing status may arrive later than this call, so load-more goes off here;
+            // onLoadStatusChanged turns it back on.
+            adapter.loadMoreModule?.isEnableLoadMore = false
             viewModel.refreshData(it)
         }
     }
@@ -154,15 +155,10 @@
         activityFeedSwipeRefresh.isRefreshing = loadStatus.isRefreshing
         updateFootVisibility(loadStatus)
 
-        // The order of these two checks matters: LOADING_END with no refresh first enables
-        // load-more, then the next check disables it, so it ends off.
-        if (!loadStatus.isRefreshing) {
-            adapter.loadMoreModule?.isEnableLoadMore = true
-        }
-
-        if (loadStatus == LoadStatus.LOADING_END) {
-            adapter.loadMoreModule?.isEnableLoadMore = false
-        }
+        // Load-more is off while a refresh runs and once the last page is reached; every other
+        // status turns it on, including a failure, so a failed refresh does not block paging.
+        adapter.loadMoreModule?.isEnableLoadMore =
+            !loadStatus.isRefreshing && loadStatus != LoadStatus.LOADING_END
     }
 
     private fun initViews() {
@@ -185,10 +181,9 @@
             onRefresh()
         }
 
-        // Runs on every view creation, so recreating the view reloads from the first page.
-        houseId?.let {
-            viewModel.refreshData(it)
-        }
+        // Runs on every view creation, so recreating the view reloads from the first page. The
+        // adapter may still hold the previous view's rows, so load-more has to wait here as well.
+        onRefresh()
     }
 
     // Shows only the foot view matching the current status.
